When the server accepts a login or registration but sends back no login data, the user sees a failure, yet the server-login stat counts the attempt as a success. This affects third-party login, phone password login and verify-code registration. The stat should agree with what the user gets and say why the attempt failed, so that success rates can be trusted. What the UI receives must stay the same.

In all three flows, the `Result2.Success` branch already knows that a successful call can arrive without a payload. When `data` is null, it posts `Result2.Failure(DownloadError())`, so the observer treats the attempt as failed. The `AccountLoginStatEvent` built right after that check never looks at `data`, though, and always sets `resultStat` to `CommonEventValue.Result.SUCCESS`. The comment in the third-party flow even states this mismatch. The user is not logged in, but the stat says the opposite, and nothing in the event reveals that the payload was missing.

The cause is that the stat follows the outer result, meaning that the request went through, while the UI follows the inner one, meaning that login data is present. I want the stat to follow the same null check. When `data` is null, `resultStat` becomes `FAILED` and `errorStat` gets the text "empty login data"; otherwise `resultStat` stays `SUCCESS` and `errorStat` is not touched. Each event is still created and reported once, at the same point after the LiveData post, and the remaining stat fields are set as before.

I considered moving the whole event into the two arms of the existing null check, but that would duplicate the type, reason, timing and source fields for the sake of one differing value. Branching inside the `also` block keeps those fields in one place. I also leave `codeStat` unset for an empty payload, because the call itself succeeded and there is no server error code to pass on. Inventing one could be mistaken for a real code. The fixed error text is enough to tell this case apart, and it is identical in the three flows so that the events can be grouped.

Take a phone password login where `result` is a `Result2.Success` and `result.data.data` is null. Today `loginResult` receives a `DownloadError` failure while the event carries `SUCCESS` and no error text. With the change, `loginResult` receives the same failure, and the event carries `FAILED` with "empty login data". If `data` is a real `LoginResult`, the observer gets `Result2.Success(data)` and the event carries `SUCCESS`, both now and afterwards. `PhoneLoginActivity` and `VerifyCodeActivity` observe the login and register results, and they notice no difference. The one visible effect is in the statistics, where the success count drops by the attempts that return no login data. Whoever reads those figures should probably be told.

The comments at the three null checks have to mention the stat as well, and the sentence saying that it still reports `SUCCESS` must go. A test should feed each flow a successful response with a null payload, then check for the posted `DownloadError` and exactly one event with `FAILED` and the error text. A second case with a non-null payload should pin `SUCCESS` with no error text.

@@ -187,7 +187,8 @@
                     val data = result.data.data
                     // A successful response without a payload is turned into a `DownloadError`
                     // failure, so observers only ever see `Success` with non-null login data. The
-                    // server-login stat below still reports SUCCESS in this case.
+                    // server-login stat below reports FAILED in this case, in line with the UI. No
+                    // code is set, because the server call itself succeeded.
                     if (data == null) {
                         postLiveData(authResult, Triple(authType, Result2.Failure(DownloadError()), source))
                     } else {
@@ -195,7 +196,12 @@
                     }
                     AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN).also { event ->
                         event.typeStat.setValue(authType.toStatValue())
-                        event.resultStat.setValue(CommonEventValue.Result.SUCCESS)
+                        if (data == null) {
+                            event.resultStat.setValue(CommonEventValue.Result.FAILED)
+                            event.errorStat.setValue("empty login data")
+                        } else {
+                            event.resultStat.setValue(CommonEventValue.Result.SUCCESS)
+                        }
                         event.sourceStat.setValue(source)
                         event.report()
                     }
@@ -234,14 +240,19 @@
                     val data = result.data.data
                     if (data == null) {
                         // Same rule as in `authLogin`: an empty payload reaches observers as a
-                        // `DownloadError` failure.
+                        // `DownloadError` failure, and the stat reports FAILED.
                         postLiveData(loginResult, Result2.Failure(DownloadError()))
                     } else {
                         postLiveData(loginResult, Result2.Success(data))
                     }
                     AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN).also { event ->
                         event.typeStat.setValue(ThirdType.PHONE.toStatValue())
-                        event.resultStat.setValue(CommonEventValue.Result.SUCCESS)
+                        if (data == null) {
+                            event.resultStat.setValue(CommonEventValue.Result.FAILED)
+                            event.errorStat.setValue("empty login data")
+                        } else {
+                            event.resultStat.setValue(CommonEventValue.Result.SUCCESS)
+                        }
                         event.reasonStat.setValue(AccountLoginStatEvent.Reason.LOGIN)
                         event.sourceStat.setValue(AccountLoginStatEvent.Source.LOGIN)
                         event.report()
@@ -350,15 +361,20 @@
                 is Result2.Success -> {
                     val data = result.data.data
                     if (data == null) {
-                        // An empty payload becomes a `DownloadError`, matching the other login
-                        // flows.
+                        // An empty payload becomes a `DownloadError` and a FAILED stat, matching
+                        // the other login flows.
                         postLiveData(registerResult, Result2.Failure(DownloadError()))
                     } else {
                         postLiveData(registerResult, Result2.Success(data))
                     }
                     AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN).also { event ->
                         event.typeStat.setValue(ThirdType.PHONE.toStatValue())
-                        event.resultStat.setValue(CommonEventValue.Result.SUCCESS)
+                        if (data == null) {
+                            event.resultStat.setValue(CommonEventValue.Result.FAILED)
+                            event.errorStat.setValue("empty login data")
+                        } else {
+                            event.resultStat.setValue(CommonEventValue.Result.SUCCESS)
+                        }
                         event.reasonStat.setValue(reason)
                         event.maxTimeStat.setValue(maxTime)
                         event.minTimeStat.setValue(minTime)
